GestureLock always builds a lock with three dots per side, a minimum of four dots and a path width of 5f, so a screen that needs a larger or smaller grid cannot use it. A change of mode on a lock already on screen is also ignored, which leaves a screen that moves from one mode to another with the old behaviour. Let callers choose these three grid settings, reject a grid whose minimum cannot be reached, and make a new mode or grid take effect at once. Existing calls must compile unchanged and keep today's grid.

The factory writes the grid as literals: setPathWidth(5f), dotCount = 3 and minCount = 4. They come after onLockLayoutInit(this), so a caller that sets dotCount on the view in its init callback has the value overwritten a few lines later. The callback therefore offers no way round the fixed grid, and the composable needs a proper input for it.

The second problem is in how mode reaches the view. mode is assigned only inside the factory, and the factory is remembered with onLockLayoutInit and mode as keys. That looks as if a new mode leads to a new view, but AndroidView calls its factory once for each place it occupies in the composition. When mode changes, remember produces a new lambda that AndroidView never calls. If a caller goes from mode 0 to mode 1, the view on screen keeps mode 0. New grid values would have the same fate if I only added them as further remember keys.

I want the three grid settings in one small immutable value, because they are applied together and two of them depend on each other. A data class suits this, since its equality lets a caller build the value inline on each recomposition without it counting as a change. I read dotCount as dots per side: today's minimum of four could not be met if there were only three dots in total. The minimum must then lie between 1 and dotCount * dotCount, and checking that in the constructor makes an impossible lock fail where it is described. A grid with dotCount 2 and minCount 5 throws IllegalArgumentException, while dotCount 2 with the default minimum of 4 is allowed.

Where the value enters the signature needs care. The last parameter today is the function onGestureFinished, so a new parameter after it would break callers that pass it as a trailing lambda. A new parameter further forward would shift positional arguments. I prefer a second GestureLock that requires the grid as its first argument and holds the implementation, while the present signature delegates to it with the default grid. Because the grid has no default value there, a plain GestureLock() call still resolves to the present function without ambiguity.

For changes at runtime, I could assign mode and the grid in the update lambda instead. I do not know that PatternLockView copes with a new dotCount or mode after it has been set up, and it may probably be holding a half-drawn pattern at that moment. Wrapping AndroidView in key(mode, grid) avoids the question: a change discards the old view and runs the factory again, in the same setup order as the first time. The update lambda also runs on the new view, so it receives its listeners like any other.

This has a consequence that callers can notice. onLockLayoutInit runs again for each replacement view, which is what a caller that stores the view needs, since its old reference would otherwise point to a discarded one. Any progress held in the old view is lost as well, which seems right when the mode or the grid is different. I leave the init callback out of key on purpose. Callers often pass a fresh lambda on recomposition, and replacing the view for that could wipe a pattern while the user is drawing it.

Take a call that passes no grid and changes mode from 0 to 1. Now, the view has dotCount 3, minCount 4 and mode 0 both before and after the change. With the new code it starts with the same values, and the change yields a second view with dotCount 3, minCount 4 and mode 1. A call with a grid of dotCount 4 and minCount 6 gets exactly those values, with the path width still 5f.

A test should compose the lock, change mode and check that onLockLayoutInit receives a second view carrying the new mode. It should also check that an equal but newly built grid, or a new init callback alone, keeps the first view. The constructor deserves cases at minCount 1, at dotCount * dotCount, and one step outside each bound. The comments on the factory and on the composable also have to explain when a view is replaced, because the present wording ties that to the remembered factory.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -14,11 +15,48 @@
 var gestureLockView: PatternLockView? = null
 
 /**
- * Hosts a PatternLockView created for each call of this composable; setup runs in the factory
- * and callers' values are pushed in on every update.
+ * Grid of a GestureLock: [dotCount] dots per side, at least [minCount] dots in a pattern, and the
+ * [pathWidth] handed to the view as it is.
+ */
+data class GestureLockGrid(val dotCount: Int = 3, val minCount: Int = 4, val pathWidth: Float = 5f) {
+    init {
+        require(dotCount > 0) { "dotCount must be positive: $dotCount" }
+        require(minCount in 1..dotCount * dotCount) { "minCount does not fit the grid: $minCount" }
+    }
+}
+
+/**
+ * Hosts a PatternLockView with the default [GestureLockGrid].
  */
 @Composable
 fun GestureLock(
+    modifier: Modifier = Modifier,
+    touchable: Boolean = true,
+    isDrawTrack: Boolean = true,
+    answer: String = "",
+    mode: Int = 0,
+    tryCount: Int = 4,
+    onLockLayoutInit: (PatternLockView) -> Unit = {},
+    onFirstFinished: (solution: List<Int>) -> Unit = {},
+    onSettingFinished: (isFinished: Boolean, answer: List<Int>) -> Unit = { _, _ -> },
+    onCountUnmatched: (restTryCount: Int, tryCount: Int) -> Unit = { _, _ -> },
+    tryCountOutBounds: () -> Unit = {},
+    onGestureFinished: (isMatched: Boolean, verifyList: ArrayList<Int>) -> Unit = { _, _ -> }
+) {
+    GestureLock(
+        GestureLockGrid(), modifier, touchable, isDrawTrack, answer, mode, tryCount, onLockLayoutInit,
+        onFirstFinished, onSettingFinished, onCountUnmatched, tryCountOutBounds, onGestureFinished
+    )
+}
+
+/**
+ * Hosts a PatternLockView with the given [grid]; setup runs in the factory and callers' values are
+ * pushed in on every update. A change of [mode] or [grid] replaces the view, and
+ * [onLockLayoutInit] then runs again on the new one.
+ */
+@Composable
+fun GestureLock(
+    grid: GestureLockGrid,
     modifier: Modifier = Modifier,
     touchable: Boolean = true,
     isDrawTrack: Boolean = true,
@@ -43,15 +81,15 @@
     } else {
         android.graphics.Color.TRANSPARENT
     }
-    // Rebuilt only when the init callback or mode changes; each call creates a new view with the
-    // given context and runs the init callback and fixed settings on it.
-    val factory = remember(onLockLayoutInit, mode) { { context: Context ->
+    // Each call creates a new view with the given context and runs the init callback, then the mode
+    // and grid settings on it. A new init callback alone does not replace the current view.
+    val factory = remember(onLockLayoutInit, mode, grid) { { context: Context ->
         PatternLockView(context).apply {
             onLockLayoutInit(this)
             this.mode = mode
-            setPathWidth(5f)
-            dotCount = 3
-            minCount = 4
+            setPathWidth(grid.pathWidth)
+            dotCount = grid.dotCount
+            minCount = grid.minCount
         }
     } }
     // Listeners are replaced on every update so the view always calls the latest lambdas.
@@ -69,5 +107,8 @@
             setOnLockVerifyListener(ChooseListCallbacks(onGestureFinished, tryCountOutBounds))
         }
     } }
-    AndroidView(factory = factory, modifier = modifier, update = update)
+    // AndroidView calls its factory only once, so a new mode or grid needs a new AndroidView.
+    key(mode, grid) {
+        AndroidView(factory = factory, modifier = modifier, update = update)
+    }
 }
